The chat screen's switching between the soft keyboard and the expression/function select area misbehaves. Delayed hides of the select area are fire-and-forget. A stale one can close the area right after the user opened it, and one can still run after the screen is gone. A quick second tap on the input button does not toggle back. Small layout shrinks overwrite the remembered keyboard height, and before any keyboard is seen the area opens at zero height. The area should always follow the user's latest request and open at a sensible size.

Today the select area and the keyboard are coordinated from five places: the list's touch listener, onBackPressed, onTouchEditText, clickInputBtn and resizeListener. Two of them hide the area through UIUtils.postDelayed. onTouchEditText hides it after 200ms, and clickInputBtn hides it 500ms after opening the keyboard. Those runnables are never kept, so nothing can cancel them.

That causes a real race. Say the keyboard is up and the area is hidden. The user touches the edit text, which queues a hide for 200ms. Within 100ms the user taps the input button. clickInputBtn sees selectAreaIsShow() false, so it shows the area, closes the keyboard and switches the window to SOFT_INPUT_ADJUST_PAN. At 200ms the old runnable fires and calls showSelectArea(false) and ADJUST_RESIZE. The area the user just asked for disappears, and the keyboard is already closed. The same kind of runnable can also fire after onDestroy, because nothing removes it.

A second problem sits in the toggle itself. After the first tap from the area, the keyboard opens but the area stays visible for the 500ms delay. A second tap in that window still sees selectAreaIsShow() true. It calls openKeyBoard() again and queues a second hide. The user's "back to the area" request is ignored, and two hides run.

The third problem is in resizeListener. It writes keyboardHeight = oldh - h before it checks the one-third threshold. The comment says a small drop is ignored, but the field is overwritten anyway. With a 1920px root the threshold is 640. An 800px drop stores 800 and resizes the area. A following 300px drop, from some other layout change, stores 300 without touching the area. The next clickInputBtn then calls setSelectAreaHeight(300), and the area opens much shorter than the keyboard it replaces. In the other direction, keyboardHeight stays 0 until the first real keyboard is measured. Opening the area before ever typing therefore sizes it to 0. The keyboardShown flag is set to true once and never reset, and it also computes a Rect from getWindowVisibleDisplayFrame that is never used.

I want one owner for the delayed hide. A Handler created in a field initializer binds to the main thread, the same way messageObserver's Handler already does. Posting through it lets me keep the pending Runnable in a field and remove it with removeCallbacks. One helper replaces any earlier pending hide before it queues a new one, and a second helper cancels it. Every entry point that opens or closes the area goes through these, and onDestroy cancels whatever is still waiting. I prefer this to checking state inside the runnable when it fires. The point is that the latest request wins, and cancelling at request time says that directly. It also keeps the runnable's own body identical to today: showSelectArea(false) plus ADJUST_RESIZE.

The immediate close used by the list touch and by back is the same three lines in both places: showSelectArea(false), closeAllSelectInput(), ADJUST_RESIZE. I fold them into one closeSelectArea helper that also cancels a pending hide first. That way a queued hide cannot land on top of an area that has already been closed, and perhaps reopened by then. The delayed path does not call closeAllSelectInput today, so the delayed helper keeps leaving it out. I am not changing what the user sees when the hide actually runs.

For the toggle, clickInputBtn now treats "area shown and no hide pending" as the only case that switches to the keyboard. If a hide is already pending, the user has already asked for the keyboard, and a second tap means they want the area back. So it falls into the other branch. That branch cancels the pending hide, sizes the area, switches to ADJUST_PAN, shows the area and closes the keyboard. In the double-tap case the first tap queues the hide at 500ms. The second tap at 200ms cancels it and closes the keyboard, so the area stays and the toggle works. I also set the height and the pan mode before showing the area, so it never appears briefly at a stale height. Today the order is show, close keyboard, set height, set pan. The same calls still happen, only earlier.

I considered waiting for the resize callback to decide when the keyboard has taken the area's place, instead of a fixed 500ms. The window is in ADJUST_PAN while the area is open, though, and in pan mode the root layout probably does not resize when the keyboard appears. Relying on the callback alone could leave the area up forever. So the 500ms stays as the deadline. If a keyboard-sized shrink does arrive while a hide is pending, the listener runs that hide at once, because the keyboard is demonstrably there. That only makes the switch faster. It cannot skip it.

In resizeListener, the drop now goes into a local and is stored in keyboardHeight only when it exceeds screenHeight / 3. In the 1920px example, the 800px drop stores 800 and resizes the area as before. The later 300px drop now leaves 800 in place, so the next open uses 800 instead of 300. A grow larger than the same threshold clears keyboardShown, so the flag tracks the keyboard leaving as well as arriving. The unused Rect computation goes, and so does its import. The early return for a zero old size is kept, written as a guard clause.

For the first open before any keyboard is measured, a helper returns keyboardHeight when it is positive. Otherwise it returns UIUtils.dip2px of a 260dp default, which is a typical soft keyboard height on phones. Instead of a 0px area, the user gets a usable panel. Once a real keyboard is measured, the measured value wins as before. I keep the default as a named constant in dp next to the field, so the unit is obvious. The field's comment and the one in onCreate about resizeListener both need rewording to match the new rules.

Nothing outside the class relies on these members. The presenter only calls onGetMsgBack, showInterceptDialog, onSendMessageCallbackBeforProcess, needToPay and onSendMessageSuccess, and none of them change. The ChatInputBoxListener callbacks keep their signatures. onTouchEditText still hides after 200ms and the keyboard switch still hides after 500ms. Back still closes an open area first and leaves on the next press. The list touch still consumes the down event when it closes the area.

Edge cases I checked. Back pressed while a hide is pending: the area is still shown, so closeSelectArea runs, cancels the pending hide and closes fully, and nothing fires later. onTouchEditText while the area is already hidden: it queues a harmless hide, just as today, and a tap on the input button cancels it. A shrink arriving with no pending hide only updates the height. onDestroy cancels before super.onDestroy, next to the observer and EventBus unregistering.

A test should pin down several things. A hide queued by onTouchEditText must not close an area opened by clickInputBtn before it fires. Two quick taps on the input button must end with the area visible and no pending hide. A sub-threshold shrink after a real one must not change the height later passed to setSelectAreaHeight. The first open without any resize must use the dp default rather than 0. After onDestroy, advancing the main looper must not call showSelectArea.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,10 +114,25 @@
      */
     private String from;
     /**
-     * Written by resizeListener when a shrink counts as a keyboard. It stays 0 until then, and
-     * clickInputBtn uses it to size the select area.
+     * Written by resizeListener only when a shrink is larger than a third of the root height, so
+     * smaller layout changes keep the last real keyboard height. It stays 0 until the keyboard has
+     * been seen once; until then clickInputBtn sizes the select area with
+     * DEFAULT_SELECT_AREA_HEIGHT_DP.
      */
     private int keyboardHeight;
+    /**
+     * Height in dp given to the select area before any keyboard has been measured.
+     */
+    private static final int DEFAULT_SELECT_AREA_HEIGHT_DP = 260;
+    /**
+     * Runs the delayed select-area hides on the main thread, so a newer panel request can cancel
+     * an older one and onDestroy can drop whatever is still waiting.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * The hide waiting on panelHandler, or null when none is pending.
+     */
+    private Runnable pendingSelectAreaHide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +194,8 @@
         });
         binding.navigation.setMcenterTitleVisiable(true);
         binding.navigation.setLeftBtnOnClickListener(this);
-        // resizeListener measures the keyboard from layout shrinks.
+        // resizeListener measures the keyboard from large layout shrinks and notes when a large
+        // grow shows that it has left again.
         binding.root.setOnResizeListener(resizeListener);
         inputHolder.getInputBox().setListener(this);
 
@@ -195,9 +210,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (inputHolder.getInputBox().selectAreaIsShow()) {
-                            inputHolder.getInputBox().showSelectArea(false);
-                            inputHolder.getInputBox().closeAllSelectInput();
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                            closeSelectArea();
                             return true;
                         } else {
                             inputHolder.getInputBox().closeKeyBoard();
@@ -640,9 +653,7 @@
     public void onBackPressed() {
         // The first back press only closes an open select area; the next one leaves the screen.
         if (inputHolder.getInputBox().selectAreaIsShow()) {
-            inputHolder.getInputBox().showSelectArea(false);
-            inputHolder.getInputBox().closeAllSelectInput();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            closeSelectArea();
         } else {
             super.onBackPressed();
         }
@@ -651,37 +662,78 @@
     @Override
     public void onTouchEditText() {
         // 隐藏选择界面
-        UIUtils.postDelayed(new Runnable() {
+        // Replaces any hide that is still pending, so only the latest request decides.
+        hideSelectAreaLater(200L);
+    }
+
+    @Override
+    public void clickInputBtn(int index) {
+        // Toggles between the keyboard and the select area. From a settled area, the keyboard
+        // opens and the area is hidden 500ms later. A tap while that hide is still pending counts
+        // as going back to the area. Otherwise the pending hide is dropped, the area is sized
+        // first (the last measured keyboard, or the default until one is measured), the window
+        // pans instead of resizing, and only then the area shows and the keyboard closes.
+        if (inputHolder.getInputBox().selectAreaIsShow() && pendingSelectAreaHide == null) {
+            inputHolder.getInputBox().openKeyBoard();
+            // 延迟关闭选择区域
+            hideSelectAreaLater(500L);
+        } else {
+            cancelPendingSelectAreaHide();
+            inputHolder.getInputBox().setSelectAreaHeight(resolveSelectAreaHeight());
+            // 显示选择界面
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            inputHolder.getInputBox().showSelectArea(true);
+            inputHolder.getInputBox().closeKeyBoard();
+        }
+    }
+
+    /**
+     * Hides the select area right away, closes its inputs and returns the window to resize mode.
+     * A hide that is still pending is dropped first so it cannot fire after this.
+     */
+    private void closeSelectArea() {
+        cancelPendingSelectAreaHide();
+        inputHolder.getInputBox().showSelectArea(false);
+        inputHolder.getInputBox().closeAllSelectInput();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Queues a hide of the select area after delayMillis, replacing any hide already queued. The
+     * hide leaves the select inputs as they are and returns the window to resize mode.
+     */
+    private void hideSelectAreaLater(long delayMillis) {
+        cancelPendingSelectAreaHide();
+        pendingSelectAreaHide = new Runnable() {
             @Override
             public void run() {
+                pendingSelectAreaHide = null;
                 inputHolder.getInputBox().showSelectArea(false);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
-        }, 200L);
-    }
-
-    @Override
-    public void clickInputBtn(int index) {
-        // Toggles between the keyboard and the select area. From the area, the keyboard opens and
-        // the area is hidden 500ms later. Otherwise the area opens at the last keyboardHeight and
-        // the window pans instead of resizing.
-        if (inputHolder.getInputBox().selectAreaIsShow()) {
-            inputHolder.getInputBox().openKeyBoard();
-            // 延迟关闭选择区域
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputHolder.getInputBox().showSelectArea(false);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }, 500L);
-        } else {
-            inputHolder.getInputBox().showSelectArea(true);
-            inputHolder.getInputBox().closeKeyBoard();
-            inputHolder.getInputBox().setSelectAreaHeight(keyboardHeight);
-            // 显示选择界面
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        };
+        panelHandler.postDelayed(pendingSelectAreaHide, delayMillis);
+    }
+
+    /**
+     * Drops the queued hide, if there is one.
+     */
+    private void cancelPendingSelectAreaHide() {
+        if (pendingSelectAreaHide != null) {
+            panelHandler.removeCallbacks(pendingSelectAreaHide);
+            pendingSelectAreaHide = null;
+        }
+    }
+
+    /**
+     * The last measured keyboard height, or DEFAULT_SELECT_AREA_HEIGHT_DP in pixels while no
+     * keyboard has been measured yet.
+     */
+    private int resolveSelectAreaHeight() {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        return UIUtils.dip2px(DEFAULT_SELECT_AREA_HEIGHT_DP);
     }
 
     @Override
@@ -714,7 +766,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, and clears isChatPage after it.
+        // Drops a pending select-area hide and unregisters before super.onDestroy, and clears
+        // isChatPage after it.
+        cancelPendingSelectAreaHide();
         EventBus.getDefault().unregister(this);
         getContentResolver().unregisterContentObserver(messageObserver);
         super.onDestroy();
@@ -899,26 +953,39 @@
         }.executeOnExecutor(ThreadManager.getShortPool().getPool());
     }
 
+    /**
+     * True after a keyboard-sized shrink until a keyboard-sized grow follows.
+     */
     private boolean keyboardShown = false;
 
     private ResizeLayout.OnResizeListener resizeListener = new ResizeLayout.OnResizeListener() {
 
         @Override
         public void OnResize(int w, int h, int oldw, int oldh) {
-            // Only shrinks with a known old size count. A drop larger than a third of the root
-            // view height is treated as the keyboard. For example, with a 1920px root, an 800px
-            // drop (more than 640) is stored and a 300px drop is ignored.
-            if (oldw != 0 && oldh != 0) {// 旧尺寸为0时不处理
-                if (h < oldh) {
-                    keyboardHeight = oldh - h;
-                    Rect rect = new Rect();
-                    binding.root.getWindowVisibleDisplayFrame(rect);
-                    int screenHeight = binding.root.getRootView().getHeight();
-                    if ((keyboardHeight) > (screenHeight / 3)) {
-                        inputHolder.getInputBox().setSelectAreaHeight(keyboardHeight);
-                        keyboardShown = true;
+            // Only changes with a known old size count. A change larger than a third of the root
+            // view height is treated as the keyboard arriving (shrink) or leaving (grow). For
+            // example, with a 1920px root, an 800px drop (more than 640) is stored as the
+            // keyboard height, while a 300px drop is ignored and keeps the previous height.
+            if (oldw == 0 || oldh == 0) {// 旧尺寸为0时不处理
+                return;
+            }
+            int screenHeight = binding.root.getRootView().getHeight();
+            int threshold = screenHeight / 3;
+            if (h < oldh) {
+                int drop = oldh - h;
+                if (drop > threshold) {
+                    keyboardHeight = drop;
+                    inputHolder.getInputBox().setSelectAreaHeight(keyboardHeight);
+                    keyboardShown = true;
+                    // The keyboard is already up, so a hide waiting for it can run now.
+                    if (pendingSelectAreaHide != null) {
+                        Runnable hide = pendingSelectAreaHide;
+                        cancelPendingSelectAreaHide();
+                        hide.run();
                     }
                 }
+            } else if (h > oldh && h - oldh > threshold) {
+                keyboardShown = false;
             }
         }
     };
